In portrait, the lookbook category screen lays its tiles out in a two-column grid. When a collection has an odd number of children, the last tile sits in the left column with an empty half row beside it, so the page looks as if something failed to load.

In portrait, a tile left alone in the last row should take the full width. That includes the only tile of a one-child collection. Collections with an even number of children, and the horizontal list in landscape, should look exactly as they do today.

The portrait branch of `onBindView` builds a plain `GridLayoutManager`. Its arguments are conditional on `isLandscape`, but that line only runs when `isLandscape` is false, so they always come out as two spans and `VERTICAL`. No span size lookup is set on it, which means every tile takes exactly one of the two columns. That is fine as long as the children pair up, and the fragment does nothing special when they don't.

Take a collection with five children. Under the present lines, positions 0 and 1 fill the first row, 2 and 3 the second, and 4 lands in the left column of a third row with nothing to its right. With the change, positions 0 to 3 keep a span of 1 and position 4 gets a span of 2, so the third row is filled. With four children the last position is 3, which is the right-hand tile of its row, so every span stays 1 and the grid is the same as now.

The natural tool is the grid's own `SpanSizeLookup`. The other obvious route is to stretch the first tile instead of the last, which would give a lead image and also leave an even number of tiles behind it. I prefer the last tile because everything before it keeps its present row and column. Stretching the first would move every later tile to the opposite column. `LbkCategoryDecorator` is told only the orientation and a padding, so it probably works out left and right from the position, and such a shift would then put the padding on the wrong sides.

The condition for a lone tile is that it is the last item and that its position is a multiple of the span count. Both halves are needed: position 2 of five is a multiple of two but has a neighbour, and position 3 of four is last but sits on the right. A single child satisfies both at position 0 and so fills the row. I think that is the right outcome, since one half-width tile on an otherwise empty page is the most awkward case of all.

For the item count I ask the layout manager rather than keeping a number taken from the collection. `getItemCount()` on a layout manager reports what the attached adapter holds at that moment, so the lookup follows the adapter even if its data changes later. It also avoids assuming that the adapter shows exactly one tile per child, although that is probably so. Before the manager is attached the count is 0, no position can equal -1, and every span is simply 1. `onViewCreated` sets the adapter and fills it, and I want a comment there saying that the portrait grid now depends on that count.

Once a custom lookup is in place, the inherited `getSpanIndex` and `getSpanGroupIndex` find their answers by walking through the preceding positions. Here there is a direct answer, because every tile ahead of the last one has span 1: the column is the position modulo the span count, and the row is the position divided by it. For the lone tile at position 4 that gives column 0 and row 2, which is correct for a full-width tile too. I override both so that the cost does not grow with the length of the collection.

The lookup needs the grid it belongs to, so I build the two together in a small method and have the portrait branch call it. The two-column figure becomes a named constant, and the conditional arguments that could only ever give one result go away. The lookup itself takes the span count from the manager or from the parameter it is handed, so its rule is not tied to the number two and the constant stays the only place that states it.

Landscape needs nothing. It uses a horizontal `LinearLayoutManager`, which has no rows to leave half empty, and that branch keeps its line as it is. The opening comment of the file describes the portrait grid, so it should mention the wide last tile as well; otherwise the next reader would take the plain grid at its word.

Two things still have to be checked on a device. The first is the tile layout the adapter picks for portrait: if its height follows its width, the wide tile will also be taller, and if the height is fixed, the image will be cropped or letterboxed differently. The second is the decorator. It probably treats the wide tile as a left-column one, in which case the right edge gets the smaller padding and sits slightly off from the tiles above. Neither breaks the layout, but both affect how finished it looks.

A test should read the span sizes back through the grid's `getSpanSizeLookup()` with an adapter attached. Five items should give 1, 1, 1, 1, 2; four items should give 1 throughout; and one item should give 2. It is also worth pinning that position 4 of five reports span index 0 and group index 2, since the overridden methods have to stay in agreement with the span sizes. A landscape case should confirm that the layout manager is still a horizontal linear one.

@@ -2,8 +2,9 @@
  * Shows the children of one lookbook collection, read straight from the component argument, with
  * no presenter or loading. onViewCreated attaches an LbkCollectionAdapter filled with the
  * collection's children. onBindView then hides progress and picks a layout manager: a horizontal
- * linear list in landscape or a two-column vertical grid in portrait. It also sets the title to
- * the collection label and adds an LbkCategoryDecorator for the same orientation. The navigator is
+ * linear list in landscape or a two-column vertical grid in portrait. In the grid, a last tile
+ * that would be alone in its row spans the full width. onBindView also sets the title to the
+ * collection label and adds an LbkCategoryDecorator for the same orientation. The navigator is
  * built with null component arguments.
  */
 package com.prisarel.storeapp.lookbook.category;
@@ -26,6 +27,9 @@
 import com.daldelia.arvind.fragment.MVFragment;
 
 public class LbkCategoryFragment extends MVFragment<LbkCollectionView, LookBookParam, LbkCollectionNavigator> {
+    // Number of tiles side by side in the portrait grid.
+    private static final int PORTRAIT_COLUMNS = 2;
+
     @Override
     protected LbkCollectionNavigator getNavigator() {
         return new LbkCollectionNavigator(getAtomicActivity(),null);
@@ -64,7 +68,7 @@
         if(isLandscape)
         getview().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         else
-        getview().recyclerView.setLayoutManager(new GridLayoutManager(getContext(),isLandscape ? 1: 2,isLandscape ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL,false));
+        getview().recyclerView.setLayoutManager(createPortraitLayout());
 
         getview().lookbookTitle.setText(getComponentArgument().getCollection().getLabel());
 
@@ -72,6 +76,13 @@
         // decorator's full padding is twice this value.
         getview().recyclerView.addItemDecoration(new
                 LbkCategoryDecorator(isLandscape,(int) getResources().getDimension(R.dimen.padding_6)));
+    }
+
+    // Builds the vertical grid used in portrait, with a lone last tile stretched over the whole row.
+    private GridLayoutManager createPortraitLayout() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),PORTRAIT_COLUMNS,GridLayoutManager.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new LoneTileSpanLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -84,9 +95,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created and filled here, before onBindView, and its data comes from the
-        // same collection argument used for the title.
+        // same collection argument used for the title. The portrait grid relies on the item count
+        // of this adapter to find a lone last tile.
         LbkCollectionAdapter adapter = new LbkCollectionAdapter(getContext());
         getview().recyclerView.setAdapter(adapter);
         adapter.setDataprovider(getComponentArgument().getCollection().getChildren());
     }
+
+    /*
+     * Gives every tile one column, except a last tile with no neighbour in its row, which gets all
+     * of them. The item count is read from the layout manager on each call, so it follows the
+     * adapter.
+     */
+    private static class LoneTileSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LoneTileSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            boolean startsRow = position % spanCount == 0;
+            return isLast && startsRow ? spanCount : 1;
+        }
+
+        // Only the last tile can be wide, so all rows before it are full and the column and row
+        // follow directly from the position.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position / spanCount;
+        }
+    }
 }
